The code that marks visible contacts as already invited or already registered is harder to read than the rule it applies. Both name checks carry a result flag through a nested loop with three separate match branches that all do the same thing, and the walk over visible rows advances its own starting position by hand. Please make this matching pass state its rule directly, so that the two checks can be compared at a glance. Every name must get the same answer as today, including short names, null entries and suffix matches, and the same rows must be visited.

The rule in the two matchers is small, but the present code spreads it out. isRegistered and isInvited each start with bFound set to false, return that variable for a null name, set it to true in one of four places, and return it at the bottom. To know what a call answers I have to follow the variable through an if, an else, a loop, a null check and a three-way chain. Nothing happens to bFound after it becomes true except a break and the return, so it is only a delayed return statement.

The three branches in the loop make this worse. The first asks whether the entry is longer than the name and ends with it, the second whether the entry is shorter and the name ends with it, and the third whether the two are equal. All three set the flag and break. A reader naturally looks for a difference between the branches, and there is none in what they do, only in which of three length relations they cover.

Those conditions collapse without changing any answer. A string can only end with another that is no longer than itself, so the length comparisons are already implied by endsWith, apart from the equal-length case. When the lengths are equal, endsWith is true exactly when the strings are equal, which is what the third branch tests. So itemName.endsWith(name) || name.endsWith(itemName) is true for the same pairs as the whole chain. I want a short comment saying that equal strings pass too, because that is the one step a reader might doubt.

Taking the example in the existing comment, name is 12345678901 and an entry is 0012345678901. Today the entry is longer and ends with the name, so the first branch sets bFound, the loop breaks and the method returns true. With the direct form, the first endsWith is true and the method returns true at that point. For the entry 78901, today's second branch matches; in the direct form the first endsWith is false, the second is true, and the answer is again true.

A miss behaves the same as well. With name 5551234 and a single entry 5559999, the lengths are equal, so today only the equals test can decide, and it is false; the flag stays false and is returned. In the new form neither string ends with the other, the loop runs out, and the method reaches return false. An empty entry is a curious case: today it is shorter than the name and every string ends with an empty one, so it matches, and it still matches afterwards. I am not going to alter that here.

The branch for names of five characters or fewer has to stay an exact lookup. It calls indexOf and compares the result with -1, which is what contains means on an ArrayList, so I return contains directly. The asymmetry remains: the name 78901 does not match an entry 12345678901, while the longer name does match the shorter entry. That may look odd, but it is the current rule and the comment above the branch describes it. Once that branch returns, the else around the loop serves no purpose and the loop can move out one level.

I considered replacing the indexed loops with enhanced for loops, since that is the more modern spelling. I decide against it because the two differ in one respect: an iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk, while size and get do not. The invited list could plausibly grow while invites are being sent, though I have not confirmed who writes to it. Keeping the index means this tidy-up cannot introduce a new exception. For the same reason I leave the element cast as it is and do not touch the types of the lists.

The other obvious route is a single shared method that takes the list as an argument. It would remove the duplication, but it answers a different complaint, and the two checks become short enough to sit side by side and be compared by eye. If someone later wants them merged, the direct form makes that step trivial. For now both bodies should read identically except for the list they consult.

The null handling needs care in two spots. A null name returns false before either list is touched, and the literal false says that better than returning a variable that happens to hold it. A null entry is skipped today by wrapping the whole chain in a check; a continue at the top of the loop body does the same and keeps the match condition at one level of nesting. Without that skip, a null entry would fail on the first endsWith call.

The walk over visible rows has a related awkwardness. It uses first as both the start of the range and the moving position, so after one pass the name no longer means what it says, and the increment sits at the far end of the body. A for loop with its own position variable puts start, bound and step on one line. The bound stays position < last, so with first at 3 and last at 6 it still visits 3, 4 and 5 and leaves 6 alone. Whether the last visible row ought to be included is a question of behaviour, and I keep it out of this.

Nothing outside the class should notice. The two matchers are private, and the walk changes no signature. ImportFinishAdapter and InviteSendThread both refer to InviteContactsView as a type, and neither can depend on the insides of these methods. No new import is needed, since contains, endsWith and the loop forms are all standard.

A test should pin the answers and not the shape. For each matcher I would check a null name, a five-character name with and without an exact entry, a longer name against a longer entry, a shorter entry, an equal entry and an unrelated one of equal length, plus a list with a null ahead of the matching entry. For the walk, a list view reporting 3 and 6 should ask its adapter for exactly positions 3, 4 and 5, in that order, and for nothing when both ends are equal.

@@ -77,38 +77,28 @@
 	private boolean isRegistered(String name) {
 		// Needs registeredNames to be set before any call; a null name returns false without
 		// touching the list.
-		boolean bFound = false;
-		if (name == null) return bFound;
+		if (name == null) return false;
 		
 		// Names of five characters or fewer need an exact entry in registeredNames; longer ones go
 		// through the suffix loop below.
 		if (name.length() <= 5) {
-			int index = registeredNames.indexOf(name);
-			if (index != -1) bFound = true;
-		}
-		else {
-			// Suffix match in either direction. For name 12345678901, an entry 0012345678901 is
-			// longer and ends with it, and an entry 78901 is shorter and is its suffix; both count
-			// as found.
-			for (int i = 0; i < registeredNames.size(); i++) {
-				String itemName = (String) registeredNames.get(i);
-				// 长度不同时按后缀比较
-				if (itemName != null) {
-					if (itemName.length() > name.length() && itemName.endsWith(name)) {
-						bFound = true;
-						break;
-					}else if (itemName.length() < name.length() && name.endsWith(itemName)) {
-						bFound = true;
-						break;
-					}else if (itemName.equals(name)) {
-						bFound = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		return bFound;
+			return registeredNames.contains(name);
+		}
+		
+		// Suffix match in either direction. For name 12345678901, an entry 0012345678901 is
+		// longer and ends with it, and an entry 78901 is shorter and is its suffix; both count
+		// as found. Equal strings pass too, since a string ends with itself.
+		for (int i = 0; i < registeredNames.size(); i++) {
+			String itemName = (String) registeredNames.get(i);
+			if (itemName == null) continue;
+			
+			// 长度不同时按后缀比较
+			if (itemName.endsWith(name) || name.endsWith(itemName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -119,33 +109,23 @@
 	private boolean isInvited(String name) {
 		// Same matching rules as isRegistered, applied to invitedNames, which must be set before
 		// any call.
-		boolean bFound = false;
-		if (name == null) return bFound;
+		if (name == null) return false;
 		
 		if (name.length() <= 5) {
-			int index = invitedNames.indexOf(name);
-			if (index != -1) bFound = true;
-		}
-		else {
-			for (int i = 0; i < invitedNames.size(); i++) {
-				String itemName = (String) invitedNames.get(i);
-				// 长度不同时按后缀比较
-				if (itemName != null) {
-					if (itemName.length() > name.length() && itemName.endsWith(name)) {
-						bFound = true;
-						break;
-					}else if (itemName.length() < name.length() && name.endsWith(itemName)) {
-						bFound = true;
-						break;
-					}else if (itemName.equals(name)) {
-						bFound = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		return bFound;
+			return invitedNames.contains(name);
+		}
+		
+		for (int i = 0; i < invitedNames.size(); i++) {
+			String itemName = (String) invitedNames.get(i);
+			if (itemName == null) continue;
+			
+			// 长度不同时按后缀比较
+			if (itemName.endsWith(name) || name.endsWith(itemName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void initViews() {
@@ -251,8 +231,8 @@
 			int first = view.getFirstVisiblePosition();
             int last = view.getLastVisiblePosition();
             // Walks adapter positions from first up to, but not including, last.
-            while (first < last) {
-            	ContactInfo2 contact = (ContactInfo2) view.getAdapter().getItem(first);
+            for (int position = first; position < last; position++) {
+            	ContactInfo2 contact = (ContactInfo2) view.getAdapter().getItem(position);
             	if (contact != null && contact.phone != null) {
             		// Matching uses the phone number: an invited contact gets synced set, a
             		// registered one gets selected set, and flags already true are not reset to
@@ -265,8 +245,6 @@
             			contact.selected = true;
             		}
             	}
-            	
-            	first++;
             }
             
             // One notify after the loop redraws the rows with their new flags.
